The free-coins countdown does not behave the way it reads. The label first shows "5.0" and then jumps straight to 4, and for the whole last second it reads 0. If the dialog is opened without a callback, it never closes when the time runs out. Cancel only works because it pushes the remaining time out to 100 seconds, so the offer is put off rather than stopped. The countdown should show whole seconds from 5 down to 1, and it should end exactly once. Running out must always close the dialog, and Cancel must stop the offer for good.

The dialog keeps a double, `remaining`, that starts at 5. Once the scene is Active, `act` subtracts the frame delta from it each frame. When `remaining` reaches zero or less, the callback runs and the scene closes. Otherwise the label is rewritten with `(int) Math.floor(remaining)`. The label is first created in `buildLayout` by concatenating the raw double, and Cancel sets `remaining = 100` before running the drop-out transition. Each of these pieces is slightly off, and together they make the countdown unreliable.

The display is the most visible problem. With floor, the first frame after activation has something like 4.98 seconds left and shows 4. The number 5 is never shown in the same format: before the first Active frame the label reads "5.0", which comes from string concatenation of the double. At the other end, for the last stretch below one second, floor gives 0, so the user reads "0..." for most of a second before anything happens. A countdown that starts at 5 should read 5, 4, 3, 2, 1 and then fire. Rounding up gives exactly that: 4.98 shows 5, 2.9 shows 3, 0.4 shows 1, and the callback fires when the value crosses zero.

The finishing branch has a real logic bug. `closeScene()` sits inside `if (onFinish != null)`. The callback is nulled after its first call, which is right, but if the dialog is ever built with a null callback, the branch does nothing at all. `remaining` then keeps going negative every frame, the label is no longer rewritten, and the dialog stays on screen showing the last number forever. The two known callers pass non-null anonymous callbacks, so this does not happen today. The constructor does not forbid null, though, and the null check itself shows that null was considered. Closing the scene must not depend on whether there was something to call.

Cancel is the third piece. Setting `remaining` to 100 only delays the countdown. The scene stays Active while `dropOut` runs, so `act` keeps subtracting time, and only the size of the number keeps the callback from firing. The cancel handler also has no guard against a second click, so a second click during the drop-out starts another transition and probably queues a second `closeScene`. There is one more path: if Cancel is pressed while the drop-in is still running, the runnable passed to `dropIn` later calls `setActive()` on a scene that is already dropping out. The countdown then resumes from 100, which is harmless only because of that large number.

I want one explicit piece of state that says the countdown is over, whether it ran out or was cancelled. I will add a private boolean `stopped`. `act` returns early when it is set, next to the existing Active check. The timeout branch sets it, takes the callback into a local, clears `onFinish`, calls the callback if there was one, and then calls `closeScene()` unconditionally. The Cancel handler returns at once if `stopped` is already set. Otherwise it sets `stopped`, clears `onFinish`, and starts the transition as before. This replaces the 100-second trick with a state that cannot expire, and it makes repeated clicks harmless.

The code suggests two alternatives, and I prefer this flag to both. One is to keep the current shape and just move `closeScene()` out of the null check. That fixes the null-callback case but leaves Cancel relying on a magic number. The other is to have Cancel set `onFinish` to null and rely on the existing null check. With the old structure that would stop the callback, but it would also stop the close, and with the close made unconditional it would make the timeout close a scene that is already dropping out. A dedicated flag keeps "was there a callback" separate from "is the countdown still running", and those really are two separate questions.

I clear `onFinish` before calling it rather than after. The old comment's intent was that the callback must never run twice. Clearing it first keeps that true even if the callback does something unexpected, such as pushing another scene or throwing. The `stopped` flag already prevents re-entry through `act`, so this is belt and braces, but it costs nothing. The order of visible effects stays the same: the callback runs first and the scene closes right after it.

For the label, I will put the text in one small private method that builds the localized "video_start_in" prefix, the rounded-up whole seconds and the "...". Both `buildLayout` and `act` will use it. The initial text and the per-frame text then cannot drift apart again. The first frame reads "5...", and the comment in `buildLayout` that explains the "5.0" goes away because it no longer holds. The comment in `act` about rounding down is also replaced, because it describes the behaviour I am removing. The localization key, the suffix, the font scale and the layout stay exactly as they are, so translators and layout see no change beyond the digit shown.

Two examples. First, a dialog opened with a non-null callback, with frames of about 0.016 seconds. Today the label reads "…5.0..." before activation and "…4..." on the first Active frame. Near the end it reads "…0..." from 0.99 seconds down, and then the callback fires and the scene closes. Afterwards it reads "…5..." until the value drops to 4.0, then 4, 3, 2 and 1, and at 0.4 seconds left it still reads "…1...". When `remaining` goes to zero or below, the callback fires once and the scene closes, as before. Second, a dialog opened with a null callback. Today the scene never closes. Afterwards it closes on the frame where `remaining` crosses zero and calls nothing.

Cancel changes in a way callers might notice only if they depended on the delay. Today, if the drop-out somehow took longer than 100 seconds of Active frames, the callback would still fire, which nobody can want. Afterwards the callback is gone the moment Cancel is pressed. A second Cancel click is ignored, and a Cancel after the timeout has already fired is ignored too, since the scene is already closing. The drop-in runnable may still call `setActive()` after an early Cancel. That now does nothing harmful, because `act` checks `stopped` before counting, so I leave `fadeIn` alone rather than guess how `setActive` and `closeScene` interact inside the base scene.

Some edge cases remain. `remaining` can land exactly on a whole number such as 3.0, and rounding up then shows 3, which is correct. A large frame delta, for example after the app resumes, can take `remaining` from above zero to well below it in one frame. The timeout branch handles that the same way as a small step and fires once. If the value is still positive but tiny, the label shows 1, never 0. `runTransition` with no content still just removes the scene, unchanged.

A test should create the dialog, mark it Active, and drive `act` with fixed deltas. It should check that the label reads the prefix plus "5..." before any time passes and plus "1..." at 0.5 seconds left. The callback should be invoked exactly once after crossing zero, even with further `act` calls. A null callback should still lead to the scene closing. After Cancel, no amount of further `act` time should invoke the callback, and a second Cancel click should not start a second transition.

@@ -26,6 +26,11 @@
 	 * Seconds until onFinish is called; act subtracts the frame delta from it.
 	 */
 	private double remaining = 5;
+	/**
+	 * Set once the countdown has run out or Cancel has been pressed; after that act counts no
+	 * more time and the callback can no longer run.
+	 */
+	private boolean stopped = false;
 	
 	AdCallbacks.SimpleCallback onFinish;
 
@@ -37,24 +42,33 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Before the drop-in ends the state is not Active, so no time is counted.
-		if (state != SceneState.Active)
+		// Before the drop-in ends the state is not Active, so no time is counted. Once the
+		// countdown has run out or been cancelled, nothing more is counted either.
+		if (state != SceneState.Active || stopped)
 			return;
 
 		remaining -= delta;
 		if (remaining <= 0) {
-			if (onFinish != null) {
-				onFinish.onDone();
-				// Set to null so the callback cannot run again on a later frame while the scene is
-				// still closing.
-				onFinish = null;
-				closeScene();
+			stopped = true;
+			AdCallbacks.SimpleCallback callback = onFinish;
+			// Cleared before the call so the callback cannot run a second time.
+			onFinish = null;
+			if (callback != null) {
+				callback.onDone();
 			}
-		} else {		
-			// Rounds down: with 2.9 seconds left it shows 2, and for the last stretch below one
-			// second it shows 0.
-			countdownLabel.setText(Localization.getInstance().text("video_start_in") + (int) Math.floor(remaining) + "...");
+			// The scene closes even when no callback was given.
+			closeScene();
+		} else {
+			countdownLabel.setText(countdownText());
 		}
+	}
+
+	/**
+	 * Text for the countdown label. The seconds are rounded up, so it reads 5 at the start,
+	 * 3 with 2.9 seconds left and 1 for the last stretch below one second.
+	 */
+	private String countdownText() {
+		return Localization.getInstance().text("video_start_in") + (int) Math.ceil(remaining) + "...";
 	}
 
 	@Override
@@ -116,7 +130,12 @@
 		cancelButton.addClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				remaining = 100;	// keep the countdown from finishing while closing
+				// A second click, or a click after the countdown ran out, changes nothing.
+				if (stopped)
+					return;
+				// Stop the countdown for good so the callback cannot run while closing.
+				stopped = true;
+				onFinish = null;
 				runTransition(Actions.run(new Runnable() {
 
 					@Override
@@ -127,8 +146,8 @@
 			}
 		}));
 
-		// Built with the raw double, so it first reads 5.0 until act rewrites it.
-		countdownLabel = new TextLabel(Localization.getInstance().text("video_start_in") + remaining + "...", "dialog_text");
+		// Built with the same text act writes, so it reads 5 before the countdown starts.
+		countdownLabel = new TextLabel(countdownText(), "dialog_text");
 		countdownLabel.setPosition(background.getX() + 20, background.getY() + 30);
 		countdownLabel.setWidth(background.getWidth() - 40);
 		countdownLabel.setAlignment(Align.center);
